The single-frame editor trusts every value that reaches it from its launch intent, from the gallery picker and from its child screens. A missing frame type, a frame index outside the frame list, an empty pick, a sticker or frame result without its extras, or a frame type that sets no background can crash the screen. They can also leave the loading dialog spinning forever. Bad input should be turned away with a short message and leave the current photo and frame in place. A very long or very tall photo, or an unknown style position, must no longer break the editor.

The editor reads its starting state straight from the intent. It calls getIntent().getExtras().getString("frameType") and getInt("imagePath") with no checks, then passes the index to applyFrame. If the extras are missing, that is a NullPointerException in onCreate. If frameType is missing, the first frameType.equals in applyFrame throws. If the index is outside borderIds or bgIds, setBackgroundResource gets an out-of-range array lookup. The existing comments already admit these conditions ("must be non-null", "p must be a valid index ... or the lookup throws"), but nothing enforces them.

For onCreate I want a bad launch to end cleanly rather than half-build a screen. Without a frame type or a usable index there is nothing to edit. Later code also depends on a frame background being present. So the screen shows a short toast and finishes. I read the index into a local first and let applyFrame store it. That way a rejected launch never writes a bogus value into the static selectedPosition, which other instances share.

To decide validity in one place I add a small private check next to applyFrame. It mirrors applyFrame's own branches: the first tab title is bounded by borderIds.length, the second by bgIds.length, and the other titles use no index, so any value passes. applyFrame itself then refuses an invalid index. It logs and returns before touching selectedPosition or the background. Its doc comment has to change, since an out-of-range p no longer throws. I prefer a silent log in applyFrame over a toast because it is also called after every photo load and from the replace dialog. The user-facing message belongs at the point where the bad value enters.

The frame picker result has the same weakness in a harsher form. It does data.getExtras().getInt("position"), so a null data or a null bundle throws. Then ResourceIds.borderIds[selectedPosition] is evaluated synchronously while the Glide call is built, so an index one past the end of borderIds throws an ArrayIndexOutOfBoundsException immediately. The new code reads the value with a default of -1. It accepts it only when it lies within borderIds, because that is the array this branch loads from, whatever frameType is. Otherwise it toasts and keeps the current frame and selectedPosition. One behavioural difference is deliberate: a result that lacks the "position" key used to fall back silently to frame 0, and now it is refused. If the index fits borderIds but not bgIds, applyFrame's own guard takes over, so the follow-up applyFrame call ignores it instead of crashing.

The sticker result calls data.getExtras().getString("stickerPath") with no guard. A null intent or bundle crashes there. A null path goes into Glide, which can only fail. I pull the path out first. If it is null or empty, I toast and add nothing; otherwise I load it exactly as today. This wraps the existing Glide call in an else and shifts its indentation by one level, keeping the file's uneven inner indentation as it is.

The photo pick path has the worst user-visible failure. The progress dialog is shown before returnValue.get(0). An empty or null list throws inside the try. The catch toasts the raw exception text but never dismisses the dialog, so it stays up. I check the list, its first entry and that entry's path before anything is shown. An empty pick gives a plain message and returns after calling super.onActivityResult, as the method normally does at its end. The request-code branches cannot overlap, so no other branch is skipped by this return. The catch also dismisses the dialog now, for failures when the request starts.

Inside the Glide callback the dialog was only dismissed when isClickedcollageViewOne was true. A load that completes with no slot marked left it showing. Dismissal now happens first, whatever the flag. CustomTarget also gets an onLoadFailed override, which the code currently lacks. An unreadable file then closes the dialog and tells the user, instead of leaving the dialog up with no feedback.

Sizing is the next trap. The three resize calls use frameImageView.getBackground().getIntrinsicHeight(). For the third and fourth tab titles applyFrame never sets a background, so getBackground() is null. That NullPointerException happens inside the asynchronous callback, outside the try. A background such as a colour drawable reports -1, and createScaledBitmap rejects that. I compute the limit once from the background when it exists. If it is missing or not positive, I fall back to the photo's own longer side. That fallback scales the photo to its current size. The three calls still produce separate bitmaps for sourceBitmap, the view and scaledBitmap, as before, so nothing downstream that might mutate one of them is affected.

resizeBitmap has its own edge case. The short side is computed with an int cast. For a 10000 by 5 image and maxSize 1200, the ratio is 2000, width becomes 1200 and height becomes (int) (1200 / 2000) = 0. createScaledBitmap then throws. With the change, that side is raised to at least one pixel, giving 1200 by 1. The ordinary case does not move: 4000 by 3000 with maxSize 1200 still gives 1200 by 900. I only clamp when maxSize is positive, so a caller passing a non-positive limit still gets the same rejection from createScaledBitmap as today. The doc comment is updated to say this.

onStyleSelected also takes an index. Its comment says a position outside 0 to 10 falls through the switch and reloads whatever styledBitmap already holds. Before any style has been applied that is null, and later it is a stale style. I add a default case that logs and returns. I put it just before case 10, after case 9's break. Case 9 cannot fall into it, and its return keeps it from falling into case 10. Negative positions land there too. The flag check and the existing catch stay as they are.

I considered guarding only by catching exceptions around each branch, since the code already leans on broad try blocks. That approach fails here. The Glide callbacks run outside those trys, and a catch cannot dismiss a dialog it does not know was shown. Explicit checks at the point of entry also let each case say something meaningful instead of showing e.toString().

For tests, the existing expectations must hold. A valid launch followed by a hint tap and a pick should still give a visible photo whose sourceBitmap width equals the background's intrinsic height. A valid frame result should still set selectedPosition to the returned value, for example 4. New cases should pin down a few failures. A launch without "frameType" finishes the activity. A frame result with position equal to borderIds.length leaves selectedPosition unchanged and does not throw. A sticker result with null data adds no sticker. A pick result with an empty list leaves no dialog showing. resizeBitmap on a 10000 by 5 bitmap with 1200 returns 1200 by 1. onStyleSelected with 11 keeps the shown bitmap unchanged.

The leaked-dialog bug is the one most likely to be hit by ordinary use. The others are crashes that need unusual input, but each one takes down the editor together with unsaved work.

@@ -236,11 +236,23 @@
 		hintView.startAnimation(animation);
 		editImageView.setOnClickListener(this);
 		hintView.setOnClickListener(this);
-		// getExtras() must be non-null and carry "frameType", which applyFrame compares with the
-		// tab titles; the int under "imagePath" is used as the frame index, not as a path.
-		frameType = getIntent().getExtras().getString("frameType");
-		selectedPosition = getIntent().getExtras().getInt("imagePath");
-		applyFrame(selectedPosition);
+		// "frameType" is compared with the tab titles in applyFrame; the int under "imagePath" is
+		// used as the frame index, not as a path. A launch without a frame type, or with an index
+		// that the type's frame list does not hold, leaves nothing to edit, so the screen closes.
+		Bundle extras = getIntent().getExtras();
+		frameType = extras == null ? null : extras.getString("frameType");
+		if (frameType == null) {
+			Toast.makeText(getApplicationContext(), "Frame not found, please try again", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		int startPosition = extras.getInt("imagePath");
+		if (!isFrameIndexValid(startPosition)) {
+			Toast.makeText(getApplicationContext(), "Frame not found, please try again", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		applyFrame(startPosition);
 		Drawable d = ContextCompat.getDrawable(this, R.drawable.ic_delete);
 		StickerIcon deleteIcon = new StickerIcon(d, 0);
 		deleteIcon.action = new DeleteIconEvent();
@@ -261,12 +273,31 @@
 	}
 
 	/**
+	 * Tells whether p can be applied under frameType. The first two tab titles look p up in
+	 * borderIds or bgIds, so it must lie inside that array; the other titles use no index.
+	 */
+	private boolean isFrameIndexValid(int p) {
+		if (frameType.equals(MainActivity.tabTitles[0])) {
+			return p >= 0 && p < ResourceIds.borderIds.length;
+		}
+		if (frameType.equals(MainActivity.tabTitles[1])) {
+			return p >= 0 && p < ResourceIds.bgIds.length;
+		}
+		return true;
+	}
+
+	/**
 	 * Applies frame index p according to frameType. The first two tab titles set the frame
-	 * background from borderIds or bgIds, so p must be a valid index into that array or the lookup
-	 * throws. The third and fourth titles force landscape and hide the photo view. A frameType
-	 * matching no title changes nothing but selectedPosition.
+	 * background from borderIds or bgIds; an index outside that array is logged and ignored, so
+	 * selectedPosition and the shown frame stay as they were. The third and fourth titles force
+	 * landscape and hide the photo view. A frameType matching no title changes nothing but
+	 * selectedPosition.
 	 */
 	public final void applyFrame(int p) {
+		if (!isFrameIndexValid(p)) {
+			Log.e("applyFrame", "Frame index " + p + " is out of range for " + frameType);
+			return;
+		}
 		selectedPosition = p;
 		if (frameType.equals(MainActivity.tabTitles[0])) {
 			frameImageView.setBackgroundResource(ResourceIds.borderIds[selectedPosition]);
@@ -301,6 +332,13 @@
 		// multiple mode is enabled in openGalleryPicker.
 		if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
 			ArrayList<PickedImage> returnValue = data.getParcelableArrayListExtra("ImagePickerImages");
+			// An empty pick, or one without a path, has nothing to load; the progress dialog is
+			// not shown for it, so it cannot be left on screen.
+			if (returnValue == null || returnValue.isEmpty() || returnValue.get(0) == null || returnValue.get(0).path == null) {
+				Toast.makeText(getApplicationContext(), "No image selected, please try again", Toast.LENGTH_SHORT).show();
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
 			pickMode = true;
 			isReplaceOn = true;
 			progressDialog.show();
@@ -312,10 +350,12 @@
 					@Override
 					public void onResourceReady(@NonNull Bitmap icon, Transition<? super Bitmap> target) {
 						Log.e("check", "isClickedcollageViewOne = " + isClickedcollageViewOne);
+						// The dialog is closed whether or not the photo is placed, so a load that
+						// lands while no slot is marked does not leave it showing.
+						if (progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
 						if (isClickedcollageViewOne) {
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
 							hintView.setVisibility(View.GONE);
 							overlayLayout.setVisibility(View.GONE);
 							editImageView.setVisibility(View.VISIBLE);
@@ -324,17 +364,33 @@
 							editImageView.setOnTouchListener( new TransformTouchListener2(SingleFramesEditActivity.this,SingleFramesEditActivity.this,editImageView));
 							hintView.setVisibility(View.INVISIBLE);
 							overlayLayout.setVisibility(View.GONE);
-							// Sizes use the frame background's intrinsic height, so a frame must
-							// already be set; resizeBitmap needs that height to be positive.
-							sourceBitmap = resizeBitmap(icon, frameImageView.getBackground().getIntrinsicHeight());
-							editImageView.setImageBitmap(resizeBitmap(icon, frameImageView.getBackground().getIntrinsicHeight()));
+							// Sizes follow the frame background's intrinsic height. A frame type
+							// that sets no background, or a background without a height, falls back
+							// to the photo's own longer side so the photo keeps its size.
+							Drawable frameBackground = frameImageView.getBackground();
+							int maxSize = frameBackground == null ? 0 : frameBackground.getIntrinsicHeight();
+							if (maxSize <= 0) {
+								maxSize = Math.max(icon.getWidth(), icon.getHeight());
+							}
+							sourceBitmap = resizeBitmap(icon, maxSize);
+							editImageView.setImageBitmap(resizeBitmap(icon, maxSize));
 							flag = true;
-							scaledBitmap = resizeBitmap(icon, frameImageView.getBackground().getIntrinsicHeight());
+							scaledBitmap = resizeBitmap(icon, maxSize);
 						}
 						// Re-applied after each photo load so the frame background and orientation
 						// rules hold over the new image.
 						applyFrame(selectedPosition);
 
+					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						// A path that cannot be decoded ends the load here; the dialog is closed
+						// and the user is told, instead of the dialog staying up.
+						if (progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						Toast.makeText(getApplicationContext(), "Could not load this image, please try another", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -343,6 +399,9 @@
 				});
 
 			} catch (Exception e) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				Toast.makeText(getApplicationContext(), e.toString() + ",Please Try Again", Toast.LENGTH_SHORT).show();
 
 			}
@@ -368,39 +427,51 @@
 		// The sticker image is loaded by the path in the "stickerPath" extra and added to the
 		// StickerView once Glide delivers it.
 		if (requestCode == stickerRequestCode && resultCode == RESULT_OK) {
-			Glide.with(this)
-					.load(data.getExtras().getString("stickerPath"))
-					.into(new CustomTarget<Drawable>() {
-						@Override
-						public void onResourceReady(@NonNull Drawable drawable, Transition<? super Drawable> target) {
-					stickerView.addSticker(new DrawableSticker(drawable));
-						}
-
-						@Override
-						public void onLoadCleared(Drawable placeholder) {
-						}
-			});
+			// A result without a "stickerPath" extra has nothing to load, so no sticker is added.
+			String stickerPath = (data == null || data.getExtras() == null) ? null : data.getExtras().getString("stickerPath");
+			if (stickerPath == null || stickerPath.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "Sticker not available, please try again", Toast.LENGTH_SHORT).show();
+			} else {
+				Glide.with(this)
+						.load(stickerPath)
+						.into(new CustomTarget<Drawable>() {
+							@Override
+							public void onResourceReady(@NonNull Drawable drawable, Transition<? super Drawable> target) {
+						stickerView.addSticker(new DrawableSticker(drawable));
+							}
+
+							@Override
+							public void onLoadCleared(Drawable placeholder) {
+							}
+				});
+			}
 		}
 		if (requestCode == singleFrameRequestCode && resultCode == RESULT_OK) {
 			// The chosen frame index comes back under "position" and replaces the shared
-			// selectedPosition.
-			selectedPosition = data.getExtras().getInt("position");
-			// This background always comes from borderIds, whatever frameType is, and is set
-			// asynchronously when Glide finishes.
-			Glide.with(getApplicationContext())
-					.asDrawable()
-					.load(ResourceIds.borderIds[selectedPosition])
-					.into(new CustomTarget<Drawable>() {
-						@Override
-						public void onResourceReady(@NonNull Drawable drawable, Transition<? super Drawable> target) {
-					frameImageView.setBackground(drawable);
-						}
-
-						@Override
-						public void onLoadCleared(Drawable placeholder) {
-						}
-			});
-			applyFrame(selectedPosition);
+			// selectedPosition. This background always comes from borderIds, whatever frameType
+			// is, so a result without the index, or with one outside borderIds, keeps the current
+			// frame and selectedPosition.
+			int position = (data == null || data.getExtras() == null) ? -1 : data.getExtras().getInt("position", -1);
+			if (position < 0 || position >= ResourceIds.borderIds.length) {
+				Toast.makeText(getApplicationContext(), "Frame not available, please try again", Toast.LENGTH_SHORT).show();
+			} else {
+				selectedPosition = position;
+				// The background is set asynchronously when Glide finishes.
+				Glide.with(getApplicationContext())
+						.asDrawable()
+						.load(ResourceIds.borderIds[selectedPosition])
+						.into(new CustomTarget<Drawable>() {
+							@Override
+							public void onResourceReady(@NonNull Drawable drawable, Transition<? super Drawable> target) {
+						frameImageView.setBackground(drawable);
+							}
+
+							@Override
+							public void onLoadCleared(Drawable placeholder) {
+							}
+				});
+				applyFrame(selectedPosition);
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -410,7 +481,9 @@
 	 * Scales so the longer side becomes maxSize while keeping the aspect ratio. For 4000x3000 with
 	 * maxSize 1200, the ratio is 1.333, so width is 1200 and height is 900. For 3000x4000 the
 	 * ratio is 0.75, so height is 1200 and width is 900. A square image takes the else branch and
-	 * comes out maxSize by maxSize. createScaledBitmap rejects a width or height of zero or less.
+	 * comes out maxSize by maxSize. With a positive maxSize the short side is kept at one pixel or
+	 * more, so 10000x5 with maxSize 1200 gives 1200x1; createScaledBitmap still rejects a maxSize
+	 * of zero or less.
 	 */
 	public static Bitmap resizeBitmap(Bitmap originalBitmap, int maxSize) {
 		int width = originalBitmap.getWidth();
@@ -426,6 +499,12 @@
 			height = maxSize;
 			width = (int) (height * bitmapRatio);
 
+		}
+		// A very long or very tall image can round its short side down to 0, which
+		// createScaledBitmap rejects; that side is kept at least one pixel.
+		if (maxSize > 0) {
+			width = Math.max(1, width);
+			height = Math.max(1, height);
 		}
 		return Bitmap.createScaledBitmap(originalBitmap, width, height, true);
 
@@ -485,9 +564,12 @@
 					case 9:
 						styledBitmap = ImageStyler.applyStyle(SingleFramesEditActivity.this, sourceBitmap, 3);
 						break;
-					// This case shows its result itself and returns; a position outside 0 to 10
-					// matches no case and reaches the shared load below with whatever styledBitmap
-					// already holds.
+					// A position outside 0 to 10 has no style; it is ignored so the photo keeps its
+					// current look instead of reloading whatever styledBitmap last held.
+					default:
+						Log.e("onStyleSelected", "No style for position " + position);
+						return;
+					// This case shows its result itself and returns.
 					case 10:
 						styledBitmap = ImageStyler.applyStyle(SingleFramesEditActivity.this, sourceBitmap, 2);
 						Glide.with(SingleFramesEditActivity.this).asBitmap().load(styledBitmap).into(new CustomTarget<Bitmap>() {
